The standalone menu item keeps title, condensed title, icon, intent, shortcuts and flags, but it silently loses a content description or tooltip text set on it. It does not override those MenuItem methods, so the interface's do-nothing defaults run: the setters return the item and the getters return null. Code that sets an accessibility label on the item, for example on a toolbar's navigation item, and reads it back later gets nothing. The item should keep both values the same way it keeps its title and return them unchanged. Clearing them with null should also work.

The class is a plain value holder that implements MenuItem. Each property it supports has a field, a setter that stores the value and returns this, and a getter that returns the field. The header comment describes that pattern. It also names the group that is dropped on purpose: sub-menu, action view, action provider and listeners. Content description and tooltip text are not in that dropped group. The class simply never overrides them. Since API 26 the MenuItem interface has default implementations for setContentDescription, getContentDescription, setTooltipText and getTooltipText. The setters return this and the getters return null, so on this class both values disappear without any error.

Here is an example. Today, item.setContentDescription("Navigate up") returns the item, and getContentDescription() then returns null. Calling setTooltipText("Back") followed by getTooltipText() also gives null. After the change these calls return "Navigate up" and "Back". The item that builds the toolbar's navigation click, created with item id 16908332 and the toolbar's title, is the obvious place where an accessibility label matters. Code handling that item could reasonably read it back.

The fix follows the class's own pattern. I add two CharSequence fields next to titleCondensed. Each gets a setter that stores the argument and returns this, and a getter that returns the field. I put the content-description pair right after the condensed-title methods, because both are alternative text forms of the title. I put the tooltip pair after getIcon, because a tooltip is mostly what an icon-only action shows. Both fields start null, which matches what the interface defaults report today. Any existing caller that never sets them sees no difference.

I considered giving these values a fallback to the title, the way getTitleCondensed falls back when no condensed title is set. I decided against it. The platform's own item returns the tooltip and description exactly as set and lets the view layer decide how to fall back. A fallback here would also make getContentDescription non-null for every item, which changes what existing callers read today. I write a field comment saying plainly that neither value falls back to the title, so nobody assumes the getTitleCondensed behaviour carries over. Null passed to either setter stores null and clears the value. That matches how setTitleCondensed works.

MenuItem has no resource-id overloads for these two values, so nothing goes through the context. The title and icon resource setters stay as they are. None of the dropped-behaviour methods change. The constructor, the fields it sets, and the defaults for visible and enabled stay as they are. The existing construction with a context, ids, orders and a title compiles and behaves the same.

Overriding these methods with @Override needs a compile SDK of at least 26. The file already calls context.getDrawable, so the project probably targets a recent SDK anyway, but that still has to be checked against the build configuration. The runtime is not a concern. On older devices nothing in the framework calls these methods, and the class's own fields work on any version.

The header comment lists what the class keeps and what it drops. I extend it with a sentence saying that content description and tooltip text are kept as plain values and have no resource setters. Without that sentence a reader could assume these values belong to the dropped group. The rest of the comment stays accurate.

A test should set a content description and read it back unchanged, and do the same for the tooltip. It should check that both getters return null on a fresh item, even when the item has a title, so no accidental fallback slips in. It should check that setting null after a value clears it. It should check that each setter returns the same instance, so chaining works, for example chaining setContentDescription into setTooltipText and then reading both. Finally, it should confirm that setting one value leaves the other and the title untouched.

@@ -1,7 +1,9 @@
 /*
  * A MenuItem that keeps its values in plain fields and hands them back, with no menu behind it to
  * react to changes. Setters store a value and return this for chaining. Resource setters resolve
- * the id through the context and then go through the value setter. The sub-menu, action-view,
+ * the id through the context and then go through the value setter. Content description and
+ * tooltip text are kept the same way, as plain values with no resource setters. The sub-menu,
+ * action-view,
  * action-provider and listener methods accept their input and drop it, and their getters report
  * nothing: null or false.
  */
@@ -30,6 +32,11 @@
     private final int order;
     private CharSequence title;
     private CharSequence titleCondensed;
+    /**
+     * Both stay null until set; unlike the condensed title, neither falls back to the title.
+     */
+    private CharSequence contentDescription;
+    private CharSequence tooltipText;
     private Drawable icon;
     private Intent intent;
     /**
@@ -101,6 +108,18 @@
     }
 
     @Override
+    public MenuItem setContentDescription(CharSequence newDescription) {
+        // Kept as given; setting null clears it again.
+        contentDescription = newDescription;
+        return this;
+    }
+
+    @Override
+    public CharSequence getContentDescription() {
+        return contentDescription;
+    }
+
+    @Override
     public MenuItem setIcon(Drawable newIcon) {
         icon = newIcon;
         return this;
@@ -115,6 +134,18 @@
     @Override
     public Drawable getIcon() {
         return icon;
+    }
+
+    @Override
+    public MenuItem setTooltipText(CharSequence newTooltip) {
+        // Kept as given; setting null clears it again.
+        tooltipText = newTooltip;
+        return this;
+    }
+
+    @Override
+    public CharSequence getTooltipText() {
+        return tooltipText;
     }
 
     @Override
